When the my-recipe card layout is missing more than one of its five required views, binding it fails with an exception that names only the first missing ID in field order. Whoever is fixing the layout has to correct that one view, rerun, and hit the next failure. Binding should name every missing view in a single exception, in field order. When only one view is missing, the message should stay exactly as it is today. A view of the wrong type, or a root that is not a LinearLayout, should fail just as it does now.

Today `bind` looks up the five children inside a labelled block, `missingId`. Before each lookup it stores that lookup's resource id in `id`, and it breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block ends at the first failure, the lookups after it never run, so the exception can only ever name one view.

Take a layout that has lost both `foodName` and `noOfLikes`. The current code tries `foodImage`, finds it, then tries `foodName`, gets null and breaks. The message names only the `foodName` resource. It will probably read something like "Missing required view with ID: sg.edu.np.mad.recipeheist:id/foodName", in the usual package:type/entry form that `getResourceName` returns. Nothing says `noOfLikes` is missing too, and that only shows up on the next run.

The fix I want is for all five lookups to run, always, and for the result to be checked as a whole. For the same layout, the exception should then name `foodName` and `noOfLikes` together, in field order. If exactly one view is missing, the message should be exactly what it is today, so any test or log check matching that singular wording keeps working. The plural wording, "Missing required views with IDs: ", only appears when two or more views are missing, and the names are separated by ", ".

One subtlety affects how I write the lookups. `ViewBindings.findChildViewById` is generic, and the cast to the target type happens at the assignment. If I assigned straight into `ImageView foodImage`, `TextView foodName` and so on, and ran all five lookups before checking for nulls, the failure would change in a mixed case. Suppose `foodImage` is missing and `foodName` has the wrong type. Today that throws the missing-view NPE for `foodImage`, because the block breaks before `foodName` is looked up. With typed assignments it would throw a `ClassCastException` for `foodName` instead. To keep that case unchanged, I hold the raw results as plain `View` locals (`foundFoodImage` and the rest), check them for nulls, and only then cast. Casting into typed locals in field order means that when nothing is missing, the first view of the wrong type is still the one that throws, as it does now.

The root cast needs the same care. Today `(LinearLayout) rootView` runs after all five child lookups, so a child of the wrong type is reported before a wrong root type. If I left the cast inline as the first constructor argument, it would still run after the child casts, since those go into typed locals before the call. I still cast the root into a local after the five child casts, and then pass the typed locals to the constructor. The existing comment about requiring a LinearLayout root stays next to that cast and remains true.

To collect the names I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if the builder is not empty, and returns 1; otherwise it returns 0. I sum its five calls in field order. Java evaluates `+` left to right, so the names land in the builder in field order, and the sum is the count. The count picks between the singular and plural wording without counting separators afterwards.

I considered keeping the labelled block and adding a list of failed ids next to `id`. But the block exists only to stop early, and stopping early is exactly what I am removing, so keeping it would be confusing. Throwing a different exception type, or adding a separate validation method, would change what callers catch or force them to call something new. The `NullPointerException` type stays, and so does resolving names with `getResources().getResourceName`.

Edge cases: when nothing is missing, the builder stays empty, the count is 0, and the method builds the binding as before. Note that `getResourceName` runs for every missing view, not only the first. That matters only on the failure path, where an exception is being thrown anyway. `inflate` ends by calling `bind`, so both inflate overloads pick up the new behaviour without any change there. The class javadoc says `bind` throws rather than leaving a field null. That stays true, but I extend it to say that the exception names every missing view. The comments inside `bind` that describe the old break-at-first behaviour must be replaced, since they would otherwise be false.

Callers are unaffected on the success path. The existing binding test inflates the layout and checks `foodImage`, `foodName`, `imageView3`, `myRecipeCard` and `noOfLikes` against their ids, and reads text back from `foodName`. All of that still gets the same fields, filled the same way.

A test should pin down three things. First, removing one required child from the inflated root still gives the exact singular message with that one resource name. Second, removing two children, for example `foodName` and `noOfLikes`, gives the plural message listing both in field order, separated by ", ". Third, a layout with no missing children still binds and returns the same `LinearLayout` from `getRoot`.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the views of R.layout.layout_my_recipe. All five children are required, and bind throws
- * rather than leaving any field null.
+ * rather than leaving any field null. The exception names every missing view, not only the first.
  */
 public final class LayoutMyRecipeBinding implements ViewBinding {
   @NonNull
@@ -75,47 +75,60 @@
 
   @NonNull
   public static LayoutMyRecipeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The five lookups run in field order. id keeps the last one tried, which is the one reported
-    // if it fails.
-    missingId: {
-      id = R.id.foodImage;
-      ImageView foodImage = ViewBindings.findChildViewById(rootView, id);
-      if (foodImage == null) {
-        break missingId;
-      }
+    // The five lookups run in field order, and all of them run even after one fails, so that every
+    // missing view is reported together. They stay untyped until nothing is missing, so a missing
+    // view is reported before any view of the wrong type.
+    View foundFoodImage = ViewBindings.findChildViewById(rootView, R.id.foodImage);
+    View foundFoodName = ViewBindings.findChildViewById(rootView, R.id.foodName);
+    View foundImageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    View foundMyRecipeCard = ViewBindings.findChildViewById(rootView, R.id.myRecipeCard);
+    View foundNoOfLikes = ViewBindings.findChildViewById(rootView, R.id.noOfLikes);
 
-      id = R.id.foodName;
-      TextView foodName = ViewBindings.findChildViewById(rootView, id);
-      if (foodName == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views, in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, foundFoodImage, R.id.foodImage)
+        + appendIfMissing(missingIds, rootView, foundFoodName, R.id.foodName)
+        + appendIfMissing(missingIds, rootView, foundImageView3, R.id.imageView3)
+        + appendIfMissing(missingIds, rootView, foundMyRecipeCard, R.id.myRecipeCard)
+        + appendIfMissing(missingIds, rootView, foundNoOfLikes, R.id.noOfLikes);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    // The message uses resource names rather than raw integer ids. A single missing view keeps the
+    // singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.myRecipeCard;
-      CardView myRecipeCard = ViewBindings.findChildViewById(rootView, id);
-      if (myRecipeCard == null) {
-        break missingId;
-      }
+    // The casts run in field order, so the first view of the wrong type is the one that throws.
+    ImageView foodImage = (ImageView) foundFoodImage;
+    TextView foodName = (TextView) foundFoodName;
+    ImageView imageView3 = (ImageView) foundImageView3;
+    CardView myRecipeCard = (CardView) foundMyRecipeCard;
+    TextView noOfLikes = (TextView) foundNoOfLikes;
 
-      id = R.id.noOfLikes;
-      TextView noOfLikes = ViewBindings.findChildViewById(rootView, id);
-      if (noOfLikes == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root; any other root type throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    return new LayoutMyRecipeBinding(root, foodImage, foodName, imageView3, myRecipeCard,
+        noOfLikes);
+  }
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
-      return new LayoutMyRecipeBinding((LinearLayout) rootView, foodImage, foodName, imageView3,
-          myRecipeCard, noOfLikes);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from any earlier
+   * name by ", ". Returns how many missing views this adds, 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // The message uses the resource name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
